The GraphQL result object only gives callers a yes/no flag, the status code of the first error, and a text dump of the whole response. When a call fails with several errors, there is no way to get each error's message or to check whether a particular status code was reported by any error other than the first. A successful response's "data" can only be reached by parsing the raw text again. Callers should be able to read the data and every error's message and status code directly, without changing what the existing methods return.

Today the class keeps the response twice: as raw text in `output` and as a parsed `JSONObject` in `outputJSON`. Text that does not start with a brace becomes an empty object. The only structured read of that JSON is `getErrorStatusCode`. It returns "" when `success` is true, when nothing has been parsed, or when there is no "errors" member. Otherwise it takes `errors.getJSONObject(0)` and reads `extensions.statusCode` from that first entry. Nothing else in the "errors" array can be reached, and neither can the "data" member. The only other view of the response is `toString`, which prints all of it.

That is the gap. A GraphQL server may return several errors for one mutation, each with its own "message" and "extensions". We know of one caller that compares an expected status code with `getErrorStatusCode()` to decide whether a failure was expected. If the expected code sits on the second error, that comparison fails, and the caller has no way to look further. A caller that wants to report why a call failed must print the whole response. A caller that wants a value from a successful query must reparse `output`.

I want to add read access that follows the file's existing job: `getData()` for the "data" member, `getErrorMessages()` and `getErrorStatusCodes()` covering every error in order, and `hasErrorStatusCode(String)` for the membership check a caller actually needs. `getErrorStatusCode` stays exactly as it is, including its check on the `success` flag and its first-error-only rule. Only its javadoc gains a pointer to the new list. I considered making `getErrorStatusCode` search all errors instead. That would silently change what the existing caller compares against, so a separate method is the safer choice.

To avoid two copies of the statusCode logic, I move the two lines that read `extensions` and `statusCode` into a private helper that takes one error object. `getErrorStatusCode` then calls it on `errors.getJSONObject(0)`. The helper keeps `has`, `getJSONObject` and `getString` exactly as they are now. The first-error path therefore behaves identically, including throwing a `JSONException` if "extensions" is not an object or "statusCode" is not a string. The new status code methods go through the same helper and inherit the same strictness. I accept that, because it keeps one definition of what a status code is.

To collect errors, a second private helper builds a list from `outputJSON.optJSONArray("errors")`. It keeps only the entries for which `optJSONObject(i)` is non-null. When `outputJSON` is null because `addResult` never ran, or when "errors" is missing or not an array, the list is simply empty. Unlike `getErrorStatusCode`, these reads do not consult `success`. `setStatus(true)` can flip the flag back after `addResult`, and `setStatus(false, ...)` can mark a failure with no errors in the body. The new methods describe the response content, not the flag, and their javadoc says so.

For `getData()`, `optJSONObject("data")` returns null both when the key is absent and when its value is JSON null. A failed call often answers with "data": null next to its errors, so null is the honest result in both cases. It also returns null before `addResult` has run. I use null rather than an empty object so a caller can tell "no data" apart from "empty data".

Error messages come from each error's "message" member. Errors without one are left out rather than stored as empty strings, so the list length matches what the server actually said. Both lists are wrapped in `Collections.unmodifiableList`, which needs an import next to the existing `ArrayList` and `List` imports. The lists are rebuilt on every call from the parsed JSON. A later `addResult` therefore shows up at once, with no cached state to keep in sync. `hasErrorStatusCode` returns false for a null argument instead of throwing, since a caller's expected code is itself optional.

Take an example response: {"errors":[{"message":"Conflict","extensions":{"statusCode":"409"}},{"message":"Not found","extensions":{"statusCode":"404"}}],"data":null}. After `addResult`, `success` is false. Today `getErrorStatusCode()` gives "409", and nothing can show that "404" was also reported. With the new methods, `getErrorStatusCode()` still gives "409". `getErrorStatusCodes()` gives ["409", "404"], `hasErrorStatusCode("404")` is true, `getErrorMessages()` gives ["Conflict", "Not found"], and `getData()` is null.

A second example is a successful {"data":{"document":{"id":"1"}}}. Today the object can only be reached by parsing `output` again. Now `getData()` returns {"document":{"id":"1"}}, both error lists are empty, `hasErrorStatusCode("404")` is false, and `getErrorStatusCode()` is still "".

The header comment currently says that `getErrorStatusCode` and `toString` read the parsed JSON. It needs to say that the new reads do too, and that they work before `addResult` by returning empty or null. The callers compile unchanged and see the same values from the methods they already use. A test should pin several things. First, the multi-error case above. Second, an error without "message" or without "extensions", which must be skipped in the respective list. Third, a non-object entry in "errors", which must be ignored. Fourth, "data": null versus a missing "data", which must both give null. Fifth, a result before `addResult`, which must give empty lists and null data. Finally, `getErrorStatusCode` must still return only the first code, and "" when the flag is true.

@@ -1,12 +1,14 @@
 /*
  * Collects the outcome of one GraphQL call: a success flag, text messages, and the response as raw
  * text and parsed JSON. The flag starts true; setStatus sets it either way and addResult clears it
- * on an "errors" member. getErrorStatusCode and toString read the parsed JSON, so addResult should
- * run before them.
+ * on an "errors" member. getErrorStatusCode, toString and the readers of the response data and of
+ * every error's message and status code use the parsed JSON, so addResult should run before them;
+ * until then the readers give empty lists or null data.
  */
 package com.ibm.dba.swat.cp4ba.tools.graphql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,8 +66,33 @@
 	}
 	
 	/**
+	 * Returns the "data" member of the parsed response, or null when addResult has not run or the
+	 * response carries no data object (for example "data":null next to errors).
+	 */
+	public JSONObject getData() {
+		return this.outputJSON != null ? this.outputJSON.optJSONObject("data") : null;
+	}
+	
+	/**
+	 * Returns the entries of the "errors" member of the parsed response that are JSON objects, in
+	 * response order. Unlike getErrorStatusCode this does not look at the success flag.
+	 */
+	private List<JSONObject> getErrors() {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		JSONArray errors = this.outputJSON != null ? this.outputJSON.optJSONArray("errors") : null;
+		if (errors != null) {
+			for (int i = 0; i < errors.length(); i++) {
+				JSONObject error = errors.optJSONObject(i);
+				if (error != null)
+					list.add(error);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Returns "" unless the call failed with errors; otherwise reads only the first error, e.g.
-	 * {"errors":[{"extensions":{"statusCode":"404"}}]} gives "404".
+	 * {"errors":[{"extensions":{"statusCode":"404"}}]} gives "404". getErrorStatusCodes covers all errors.
 	 */
 	public String getErrorStatusCode() {
 	    if (this.success==true || this.outputJSON==null || !this.outputJSON.has("errors"))
@@ -74,10 +101,49 @@
 	    JSONArray errors = this.outputJSON.getJSONArray("errors");
 	    if (errors.length()>0) {
 	        JSONObject error1 = errors.getJSONObject(0);
-	        JSONObject extension = error1.has("extensions") ? error1.getJSONObject("extensions") : null;
-	        return extension!=null && extension.has("statusCode") ? extension.getString("statusCode") : "";
+	        return this.getStatusCode(error1);
 	    }
 	    return "";
+	}
+	
+	/**
+	 * Returns the "message" text of every error in the response, in response order; errors without a
+	 * message are left out. The list is empty when the response has no errors.
+	 */
+	public List<String> getErrorMessages() {
+		List<String> result = new ArrayList<String>();
+		for (JSONObject error : this.getErrors()) {
+			if (error.has("message"))
+				result.add(error.optString("message"));
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns the statusCode of every error that has one, in response order, e.g.
+	 * {"errors":[{"extensions":{"statusCode":"409"}},{"extensions":{"statusCode":"404"}}]} gives
+	 * ["409", "404"].
+	 */
+	public List<String> getErrorStatusCodes() {
+		List<String> result = new ArrayList<String>();
+		for (JSONObject error : this.getErrors()) {
+			String statusCode = this.getStatusCode(error);
+			if (!statusCode.isEmpty())
+				result.add(statusCode);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Tells whether any error in the response carries the given statusCode, not only the first one.
+	 */
+	public boolean hasErrorStatusCode(String statusCode) {
+		return statusCode != null && this.getErrorStatusCodes().contains(statusCode);
+	}
+	
+	private String getStatusCode(JSONObject error) {
+		JSONObject extension = error.has("extensions") ? error.getJSONObject("extensions") : null;
+		return extension!=null && extension.has("statusCode") ? extension.getString("statusCode") : "";
 	}
 	
 	@Override
